The web view can protect only one rectangle of the page from the surrounding ViewPager. When a page has two horizontal carousels, declaring the second makes the first stop working, and swiping it turns the pager's page instead. A rectangle declared before the view sits inside its pager also has no effect.

Let callers keep several named areas beside the existing single one, replace or withdraw each by its name, and drop all of them at once, in content pixels or CSS pixels. Areas declared before attachment should work too. The existing setters keep replacing only their own rectangle.

The whole protection mechanism rests on two public fields, mTouchRect and mViewPager. On ACTION_DOWN the listener tests the touch point against mTouchRect, and if the point is inside and mViewPager is set, it asks the pager not to intercept. Both setters assign a fresh Rect to the same field, so the most recent call always wins and whatever was declared earlier is gone.

That is fine for a page with one carousel and wrong for a page with two. Take a density of 2 and two CSS rectangles: A is left 0, top 100, right 360, bottom 300, and B is left 0, top 600, right 360, bottom 800. Passing A and then B to setTouchRectByCSS leaves mTouchRect at 0, 1200, 720, 1600. A finger landing at x=300, y=100 with scrollY at 300 and scrollX at 0 is tested as y=400, which is inside A's scaled span of 200 to 600 but not above 1200, so nothing is asked of the pager and it is free to take the drag.

The obvious workaround, one rectangle that covers both carousels, is poor. It would also cover the ordinary content between them, and a swipe on that content should still turn the page. The view needs to know the areas separately.

I consider turning the single rectangle into a plain list. Adding to a list is easy, but a page that lays itself out again has to say which entry has moved, and matching by old coordinates is fragile. A name per area solves that: putting an area under a name already in use replaces just that one, and removing by name withdraws just that one. So I keep a map from name to Rect.

The existing rectangle stays where it is, as the unnamed area. mTouchRect is public, so code elsewhere may read it or assign it directly, and folding it into the map would silently break that. It also keeps the contract of setTouchRect and setTouchRectByCSS simple: each still replaces the unnamed rectangle and touches no named one. The listener treats a touch as protected if either the unnamed area or any named one contains it.

With A and B put under two names, the same touch at y=400 is checked against both. A becomes 0, 200, 720, 600 after scaling, 300 lies between 0 and 720 and 400 lies between 200 and 600, so the pager is told to keep out. A touch at content y=900 falls between the two areas, matches neither, and pages as it should.

The comparisons stay strict. A point at exactly y=200 is still outside A, just as a point on the edge of mTouchRect is outside today. I want one small function to do this test for both kinds of area, so they cannot drift apart. An empty rectangle then naturally contains nothing, and a missing unnamed rectangle counts as not containing the point.

The second weakness is when the pager is found. Both setters call findParentViewPager at the moment they run, and for a detached view that returns null. The listener then finds mViewPager null on every ACTION_DOWN and does nothing, even once the view has been placed inside a pager. With several areas this gets worse, because one put at a bad moment would store null and switch off the areas that had been working.

A touch can only reach the view once it is in the hierarchy, so the start of a gesture is a dependable time to look. When the point is inside an area and mViewPager is null, the listener now searches the ancestors and remembers the result. I keep the lookup in the setters, and give the new methods the same one, so that declaring an area after the view has moved to another pager refreshes the field. Looking up on every ACTION_DOWN instead would overwrite a pager assigned from outside through the public field, so I search only when it is empty. With no pager above the view, the search returns null and the gesture carries on unprotected, as before.

Threading influences the choice of map. A bridge manager in the program is constructed around this view, and areas measured in CSS pixels probably come from page scripts through such a bridge, possibly on a thread other than the UI thread; that still has to be checked. Assigning a field during a touch is harmless, but iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. ConcurrentHashMap iterates without that risk, and since any single hit decides the answer, its lack of a defined order costs nothing. One restriction is that names must not be null, which the field's comment states.

Dropping all areas needs a little care. It has to null mTouchRect as well as empty the map, otherwise "all" would not be true. It must leave mViewPager alone, though: if the page clears its areas while a finger is down in one of them, the ACTION_UP branch still needs the pager to lift the hold. Removing one named area mid-gesture behaves the same way, since only ACTION_DOWN consults the areas.

I also consider clearing the areas automatically whenever loadUrl is called, because areas belong to a page. That does not work here: the bridge manager sends its script calls through loadUrl too, so an ordinary bridge call would wipe the areas of the page it is talking to. An explicit clear leaves that decision with the caller, who knows when the page really changes.

The CSS conversion is currently written inside setTouchRectByCSS, and the named variant needs exactly the same scaling and truncation. I move it to a shared helper, so left 10 at density 2.625 becomes 26 whichever method it arrives through. The named CSS method ignores a null rectangle just as the existing one does. Several comments speak of one rectangle or tell callers to wait for attachment; those become false and have to be reworded alongside the code.

Tests should place the view in a pager that records requestDisallowInterceptTouchEvent and send it synthetic events. Two named areas should both hold the pager back, with a touch between them and one exactly on an edge not doing so. Replacing one name should leave the other active, and setTouchRect should leave named areas alone. An area declared before attachment should work on the first touch afterwards. Finally, clearing during a gesture should still produce the release call on ACTION_UP, and the next touch in the former area should page normally.

@@ -1,10 +1,11 @@
 /*
  * A DWebView subclass that applies a fixed set of WebSettings when it is built, hands downloads to
  * an external app, reports scroll changes to an optional callback, and stops an enclosing
- * ViewPager from taking gestures that begin inside a chosen content rectangle. setTouchRect and
- * setTouchRectByCSS set the rectangle and look up the parent ViewPager together. The touch
- * listener installed in init reads both fields on every event, and does nothing until one of those
- * setters has run.
+ * ViewPager from taking gestures that begin inside one of its touch areas. One area is unnamed and
+ * is set by setTouchRect or setTouchRectByCSS; any number of others are kept by name through
+ * putTouchRect and putTouchRectByCSS. All areas are rectangles in content coordinates. The touch
+ * listener installed in init checks them when a gesture starts, and holds the ViewPager back when
+ * one of them contains the touch.
  */
 package com.tencent.cloud.uikit.widget.webview;
 
@@ -26,6 +27,8 @@
 import com.tencent.cloud.uikit.dsbridge.DWebView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * webView容器
@@ -119,7 +122,7 @@
                 float y;
                 float x;
                 // The scroll offsets turn the touch point into content coordinates, which is the
-                // space mTouchRect uses; e.g. a touch at y=100 with scrollY=400 is tested as
+                // space all touch areas use; e.g. a touch at y=100 with scrollY=400 is tested as
                 // y=500.
                 int scrollYDst = BaseWebView.this.getScrollY();
                 int scrollXDst = BaseWebView.this.getScrollX();
@@ -129,16 +132,17 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (mTouchRect != null) {
+                        if (isInTouchArea(x, y)) {
+                            if (mViewPager == null) {
+                                // The area was declared before the view had a ViewPager above it.
+                                // A view that receives touches is attached, so look again now.
+                                mViewPager = findParentViewPager(BaseWebView.this);
+                            }
                             if (mViewPager != null) {
-                                // The comparisons are strict, so a touch exactly on the
-                                // rectangle's edge counts as outside it.
-                                if (x > mTouchRect.left && x < mTouchRect.right && y > mTouchRect.top && y < mTouchRect.bottom) {
-                                    // Stops the ViewPager from intercepting the rest of this
-                                    // gesture, so the WebView gets the horizontal drag instead of
-                                    // a page swipe.
-                                    mViewPager.requestDisallowInterceptTouchEvent(true);
-                                }
+                                // Stops the ViewPager from intercepting the rest of this
+                                // gesture, so the WebView gets the horizontal drag instead of
+                                // a page swipe.
+                                mViewPager.requestDisallowInterceptTouchEvent(true);
                             }
                         }
                         break;
@@ -147,7 +151,7 @@
                     case MotionEvent.ACTION_CANCEL: {
                         if (mViewPager != null) {
                             // Cleared at the end of every gesture, so the next gesture that starts
-                            // outside the rectangle can page normally.
+                            // outside every touch area can page normally.
                             mViewPager.requestDisallowInterceptTouchEvent(false);
                         }
                         break;
@@ -183,13 +187,26 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * The unnamed touch area, or null when there is none.
+     */
     public Rect mTouchRect;
     public ViewPager mViewPager;
 
+    /**
+     * The named touch areas, in the same content coordinates as mTouchRect. The map is concurrent
+     * because areas may be declared from a JS bridge thread while the UI thread checks a touch.
+     * Names must not be null.
+     */
+    private final Map<String, Rect> mNamedTouchRects = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the unnamed touch area only; the named ones stay as they are.
+     */
     public void setTouchRect(Rect rect) {
         // The rectangle is copied, so later changes to the caller's Rect do not move the area. The
-        // ViewPager is looked up now, so call this after the view is attached; with no ViewPager
-        // ancestor, the rectangle has no effect.
+        // ViewPager is looked up now and, if there is none yet, again when a gesture starts inside
+        // an area; with no ViewPager ancestor, the rectangle has no effect.
         mTouchRect = new Rect(rect);
         mViewPager = findParentViewPager(this);
     }
@@ -201,6 +218,60 @@
         if (rect == null) {
             return;
         }
+        mTouchRect = cssToContentRect(rect);
+        mViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Keeps a touch area under the given name, beside the unnamed one and all other named ones. An
+     * area already kept under that name is replaced, so a page can move one area after a new
+     * layout without declaring the others again.
+     */
+    public void putTouchRect(String name, Rect rect) {
+        // Copied for the same reason as in setTouchRect.
+        mNamedTouchRects.put(name, new Rect(rect));
+        mViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Same as putTouchRect, with the rectangle in CSS pixels. A null rectangle is ignored and the
+     * previous area of that name stays in place.
+     */
+    public void putTouchRectByCSS(String name, Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        mNamedTouchRects.put(name, cssToContentRect(rect));
+        mViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Withdraws one named touch area. A gesture that already started inside it keeps the ViewPager
+     * back until the finger is lifted.
+     *
+     * @return true if an area was kept under that name
+     */
+    public boolean removeTouchRect(String name) {
+        return mNamedTouchRects.remove(name) != null;
+    }
+
+    /**
+     * Withdraws the unnamed touch area and every named one, e.g. before another page is shown.
+     */
+    public void clearTouchRects() {
+        // mViewPager is kept, because a gesture in progress still has to release it at its end.
+        mTouchRect = null;
+        mNamedTouchRects.clear();
+    }
+
+    public interface OnScrollChangedCallback {
+        void onScroll(int scrollX, int scrollY);
+    }
+
+    /**
+     * Converts a rectangle from CSS pixels to the content coordinates used by the touch areas.
+     */
+    private Rect cssToContentRect(Rect rect) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // CSS pixels are scaled by the display density and truncated; with density 2.625, left 10
         // becomes 26.
@@ -208,12 +279,33 @@
         int right = (int) (rect.right * density);
         int top = (int) (rect.top * density);
         int bottom = (int) (rect.bottom * density);
-        mTouchRect = new Rect(left, top, right, bottom);
-        mViewPager = findParentViewPager(this);
-    }
-
-    public interface OnScrollChangedCallback {
-        void onScroll(int scrollX, int scrollY);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a point in content coordinates lies in the unnamed touch area or in any named
+     * one.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if (isInside(mTouchRect, x, y)) {
+            return true;
+        }
+        for (Rect area : mNamedTouchRects.values()) {
+            if (isInside(area, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparisons are strict, so a point exactly on the rectangle's edge counts as outside it.
+     * A null rectangle contains nothing.
+     */
+    private static boolean isInside(Rect area, float x, float y) {
+        return area != null
+                && x > area.left && x < area.right
+                && y > area.top && y < area.bottom;
     }
 
     /**
